Pattern explorer lookups borrow far more pooled connections than they need. The outer method keeps one connection for the whole request. For every invoice it finds, it then borrows two more: one for the invoice's properties and one for its loss events. Under load, or with a small pool, requests can starve each other, because each one holds a connection while it waits for another. The reads are also spread over many separate transactions. The lookup should run on the single connection the request already holds, as one read transaction, and leave no query cursors open longer than needed. Results must stay exactly as they are.

The entry point, getPattenExplorerData, passes the party ids to getInvoiceData. That method borrows a connection from DBManager and runs two party-to-invoice queries on it. It then walks every party and every invoice while the connection is still checked out. For each invoice it calls getClaimData and getLossEventData. Each of these calls DBManager.getConnection again, turns auto-commit off, does its read, calls commitOrRollback and returns the connection. The header comment says as much: the helpers borrow their own connections while getInvoiceData still holds its own.

That nesting is the weakness. One request holds two connections at once, its own plus one helper's. If the pool is small, or many requests arrive together, every outer connection can be taken before any helper gets one. Each request then waits for a connection that only another waiting request can release. Whether that shows up as a hang or an error probably depends on how DBManager handles an exhausted pool, and I still have to check that. Either way it is a real hazard. Even without contention, the cost grows with the data: a party with three invoices means one borrow by getInvoiceData and six by the helpers, seven borrows and returns in total for a single party.

The consistency story is also weak. Each property read and each loss-event read is its own short transaction on a different connection. The invoice ids come from one connection and their details from others. A single transaction over the whole lookup gives the database the chance to present one view of the data. How strong that view is depends on the isolation level, which I am not changing.

The fix is to let the connection that getInvoiceData already holds carry everything. Right after getConnection, getInvoiceData turns auto-commit off. It passes conn to getClaimData and getLossEventData. Its finally block calls DBManager.commitOrRollback(conn, true) before returnConnection. That is the same pattern the two helpers use today, so whatever the boolean means to DBManager, the transaction ends the way each helper's did. The helpers lose their own getConnection, setAutoCommit, commitOrRollback and returnConnection calls. They now work on a connection owned by the caller.

Sharing one connection raises a second issue that the current code hides. Today psA, psB, rsA and rsB stay open until the finally block at the end of getInvoiceData. That means two statements and two result sets remain open across the entire per-invoice loop. With the details moving onto the same connection, those cursors would sit open beside every property and loss-event query. I therefore pull the run of one party query into a small helper, addPartyInvoices(conn, query, partyIds, map). It prepares the statement, binds the ids, feeds the rows to updateMasterPartyMap and closes both the statement and the result set in its own finally. getInvoiceData calls it once with queryInvoiceA and once with queryInvoiceB. By the time the invoice loop starts, both cursors are closed.

That helper also removes an awkward detail. Today one partyIndex counter binds both statements, and a reset to 1 between them, with its own warning comment, is what keeps psB from binding past its last placeholder. With a local counter per call, each statement binds from position 1 on its own and the reset disappears. The query text is still built in getInvoiceData from one queryParams string. The FINE logging of both queries stays where it is with the same method name, so the log text does not change.

getLossEventData has the same nesting inside it. It loads each event through EventDAO.get on the connection while its own result set is still open. I restructure it to read all matching EVENT_ID values into a list first. An inner finally then closes the statement and result set, and only after that does it load the events, in the order the ids were read. The outer catch still logs under "getLossEventData" and wraps a SQLException as DATABASE_ERROR, as before.

getClaimData shrinks to a single call: PropertyDAO.getAll on the given connection. It no longer calls setAutoCommit, so nothing inside it is known to throw SQLException, and a catch for it might not even compile. So the method declares SQLException and lets it reach getInvoiceData. That catch logs it under "getInvoiceData" and throws the same DAOException with CFReason.DATABASE_ERROR. The caller sees the same exception as before. Only the method name in that one log entry changes, and nobody should depend on it.

I considered two alternatives. One keeps separate connections but borrows them only after closing the outer one. That would mean materialising every invoice id and releasing the connection mid-request, and the per-invoice borrowing would remain. The other replaces the per-invoice lookups with set-based queries over all invoices at once. That changes which queries run and depends on property table details that PropertyDAO owns, so it is a separate change. Passing the connection down is the smallest move that removes the nesting.

Ordering and content of the output stay the same. Take parties [7, 9], where query A finds invoice 100 for party 7 and query B finds invoices 100 and 101 for party 7 and nothing for party 9. masterPartyMap still ends up with one key, 7, mapped to {100, 101}, and party 9 is still left out. Now say invoice 100 has two loss events and 101 has none. The result still holds one PatternExplorerData for party 7 with three rows: two for invoice 100 and one for invoice 101 with a null loss event id and reference. Row order within the party still follows the HashSet. Before the change that request borrows five connections, holding at most two at once. After it borrows exactly one.

There are edge cases to check. An empty party list still returns before any connection is taken. If getConnection fails, conn is null and the finally calls commitOrRollback and returnConnection with null. The helpers already do exactly that in their failure paths today, so DBManager probably tolerates it. If addPartyInvoices fails while preparing or executing, its finally closes whichever of the statement and result set exists. The original finally already closed possibly-null statements such as psB, so null handling in DBManager.close is relied on as before. A DAOException from PropertyDAO or EventDAO still passes through getInvoiceData unchanged.

Several comments have to follow the code. The class header no longer says the helpers borrow their own connections. The per-invoice comment no longer says each lookup runs on its own connection. The finally comment no longer says statements are closed there, because the helpers now do that. The javadoc of getClaimData and getLossEventData now says the caller owns the connection and its transaction. The comment about the partyIndex reset goes with the reset.

A test should run getPattenExplorerData against a pool limited to a single connection and check that it completes instead of waiting. It should then compare the rows for a fixture like the one above with the rows produced today: same parties, same invoice fields, and one row per loss event or one null row. It should also check that a SQLException raised in the property lookup still surfaces as a DAOException with DATABASE_ERROR, and that the connection goes back to the pool on both success and failure.

@@ -4,9 +4,9 @@
  * invoice by an 'invoice_procedure' relationship. The second goes through an 'invoice_renderer'
  * transaction role with an 'invoice_diagnosis' relationship. Their matches are merged into one map
  * from party to a set of invoice ids. Each invoice then gets its invoice number, claim number and
- * source system from its transaction properties, plus its linked loss events. getClaimData and
- * getLossEventData each borrow their own pooled connection while getInvoiceData still holds its
- * own.
+ * source system from its transaction properties, plus its linked loss events. The whole lookup
+ * runs on the single pooled connection that getInvoiceData borrows, inside one read transaction,
+ * so a request holds one connection no matter how many invoices it touches.
  */
 package com.ibm.cf.dao.pattern_explorer;
 
@@ -111,33 +111,17 @@
 		// Map of PartyIds to Set of Invoice Ids
 		Map<Long, Set<Long>> masterPartyMap = new LinkedHashMap<Long, Set<Long>>();
 
-		// The same parameter counter binds both statements.
-		int partyIndex = 1;
-		PreparedStatement psA = null;
-		PreparedStatement psB = null;
-		ResultSet rsA = null;
-		ResultSet rsB = null;
 		Connection conn = null;
 		try {
 			conn = DBManager.getConnection();
-			psA = conn.prepareStatement(queryInvoiceA.toString());
-			for (Long partyId : partyIds) {
-				psA.setLong(partyIndex++, partyId);
-			}
-			// This reset makes psB bind from position 1 again; without it, psB would start past
-			// its last placeholder.
-			partyIndex = 1;
-			rsA = psA.executeQuery();
+			// Every read below, including the per-invoice property and loss-event lookups, runs on
+			// this one connection in a single read transaction that is ended in the finally block.
+			conn.setAutoCommit(false);
 			// Rows from both queries go into the same map, and the sets keep an invoice found by
-			// both queries only once per party.
-			updateMasterPartyMap(rsA, masterPartyMap);
-
-			psB = conn.prepareStatement(queryInvoiceB.toString());
-			for (Long partyId : partyIds) {
-				psB.setLong(partyIndex++, partyId);
-			}
-			rsB = psB.executeQuery();
-			updateMasterPartyMap(rsB, masterPartyMap);
+			// both queries only once per party. Each query's statement and result set are closed
+			// before the next step, so none stays open while the invoice details are read.
+			addPartyInvoices(conn, queryInvoiceA.toString(), partyIds, masterPartyMap);
+			addPartyInvoices(conn, queryInvoiceB.toString(), partyIds, masterPartyMap);
 
 			// Parties come out in the order they were first seen, query A rows before query B
 			// rows. Invoice order within a party follows the HashSet and is not fixed.
@@ -151,7 +135,7 @@
 					Long lossEventId = null;
 					String lossEventData = null;
 					// get invoice claim data from properties
-					Properties invoiceProps = getClaimData(invoiceId);
+					Properties invoiceProps = getClaimData(conn, invoiceId);
 					// Properties other than the three stereotypes are ignored, a repeated
 					// stereotype keeps its last value, and a missing one stays null.
 					for (Property invoiceProp : invoiceProps.getProperty()) {
@@ -167,9 +151,9 @@
 							}
 						}
 					}
-					// Each invoice costs one property lookup and one loss-event lookup, each on
-					// its own connection.
-					List<Event> lossEvents = getLossEventData(invoiceId);
+					// Each invoice costs one property lookup and one loss-event lookup, both on
+					// this method's connection.
+					List<Event> lossEvents = getLossEventData(conn, invoiceId);
 					// An invoice with no loss events still gets exactly one row, with a null loss
 					// event id and reference.
 					if (lossEvents.isEmpty()) {
@@ -192,45 +176,30 @@
 			Utils.logException(_logger, CLS, method, null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
-			// The statements and result sets are closed and the connection returned on both
-			// success and failure.
-			DBManager.close(psA);
-			DBManager.close(psB);
-			DBManager.close(rsA);
-			DBManager.close(rsB);
-			DBManager.returnConnection(conn);
-		}
-
-		return masterData;
-	}
-
-	/**
-	 * Reads every TRANSACTION_PROPERTY of the invoice transaction on a separate connection with
-	 * auto-commit off, and calls commitOrRollback before the connection goes back to the pool.
-	 */
-	private static Properties getClaimData(Long invoiceId) throws DAOException {
-		final String method = "getClaimData";
-		Connection conn = null;
-		Properties claimData = null;
-		try {
-			conn = DBManager.getConnection();
-			conn.setAutoCommit(false);
-			claimData = PropertyDAO.getAll(conn, PropertyType.TRANSACTION_PROPERTY, invoiceId);
-		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, method, null, e);
-			throw new DAOException(CFReason.DATABASE_ERROR);
-		} finally {
+			// The read transaction is ended and the connection returned on both success and
+			// failure; the query statements were already closed by addPartyInvoices.
 			DBManager.commitOrRollback(conn, true);
 			DBManager.returnConnection(conn);
 		}
-		return claimData;
+
+		return masterData;
+	}
+
+	/**
+	 * Reads every TRANSACTION_PROPERTY of the invoice transaction on the caller's connection. The
+	 * caller owns that connection and its transaction, so nothing is committed or returned here; a
+	 * SQLException goes to the caller, which logs and wraps it.
+	 */
+	private static Properties getClaimData(Connection conn, Long invoiceId) throws DAOException, SQLException {
+		return PropertyDAO.getAll(conn, PropertyType.TRANSACTION_PROPERTY, invoiceId);
 	}
 
 	/**
 	 * Builds one Event for each relationship row of type 'invoice_loss_event' on this transaction,
-	 * and returns an empty list when there are none.
-	 */
-	private static List<Event> getLossEventData(Long invoiceId) throws DAOException {
+	 * and returns an empty list when there are none. It reads on the caller's connection, which it
+	 * neither commits nor returns.
+	 */
+	private static List<Event> getLossEventData(Connection conn, Long invoiceId) throws DAOException {
 		final String method = "getLossEventData";
 		// check Transaction_Event_Relationship to see if lossEventId is in there
 		// then load each Event to get its Event_Reference
@@ -241,29 +210,32 @@
 		queryLossEvent.append("TXN_EV_REL.TRANSACTION_EVENT_RELATIONSHIP_TYPE_ID = ");
 		queryLossEvent.append("(SELECT TRANSACTION_EVENT_RELATIONSHIP_TYPE_ID FROM CFFACT.TRANSACTION_EVENT_RELATIONSHIP_TYPE ");
 		queryLossEvent.append("WHERE STEREOTYPE='invoice_loss_event')");
-		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		List<Long> lossEventIds = new ArrayList<Long>();
 		List<Event> lossEvents = new ArrayList<Event>();
 		try {
-			conn = DBManager.getConnection();
-			conn.setAutoCommit(false);
-			ps = conn.prepareStatement(queryLossEvent.toString());
-			ps.setLong(1, invoiceId);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				Long lossEventId = rs.getLong(1);
-				// Each event is loaded on the same connection while this result set is still open.
+			try {
+				ps = conn.prepareStatement(queryLossEvent.toString());
+				ps.setLong(1, invoiceId);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					Long lossEventId = rs.getLong(1);
+					lossEventIds.add(lossEventId);
+				}
+			} finally {
+				// The ids are read in full and this statement closed before any event is loaded,
+				// so no cursor stays open on the shared connection while EventDAO runs.
+				DBManager.close(ps);
+				DBManager.close(rs);
+			}
+			// Events are loaded in the order their relationship rows were read.
+			for (Long lossEventId : lossEventIds) {
 				lossEvents.add(EventDAO.get(conn, null, lossEventId, false));
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, method, null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		} finally {
-			DBManager.close(ps);
-			DBManager.close(rs);
-			DBManager.commitOrRollback(conn, true);
-			DBManager.returnConnection(conn);
 		}
 		return lossEvents;
 	}
@@ -280,6 +252,28 @@
 			delim = ", ";
 		}
 		return sb;
+	}
+
+	/**
+	 * Runs one party-to-invoice query on the caller's connection, binding the party ids to its
+	 * placeholders from position 1, and merges its rows into the map. The statement and result set
+	 * are closed before it returns, on both success and failure.
+	 */
+	private static void addPartyInvoices(Connection conn, String query, List<Long> partyIds, Map<Long, Set<Long>> partyMap) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(query);
+			int partyIndex = 1;
+			for (Long partyId : partyIds) {
+				ps.setLong(partyIndex++, partyId);
+			}
+			rs = ps.executeQuery();
+			updateMasterPartyMap(rs, partyMap);
+		} finally {
+			DBManager.close(ps);
+			DBManager.close(rs);
+		}
 	}
 
 	/**
